Tuning one difficulty level so enemies get the same HP and damage percent takes two separate `tune` commands. Each one broadcasts its own sync and feedback line. Admins want a single `/soulrise_difficulty tune <level> both <percent>` that sets both values at once.

Under `tune <level>`, the builder in `tuneLevel` offers only `health` and `damage`. Each takes a `percent` argument bounded by `IntegerArgumentType.integer(1, 1000)`. `tuneDamage` updates the config, calls `syncAll` and sends its own feedback. A health tune does the same and also rescales loaded enemies when the tuned level is the active one. To set a level uniformly, say to 150%, an operator runs two commands. Every online player then gets two state packets, and the source gets two feedback lines. Today `/soulrise_difficulty tune high both 150` is simply not a recognized command.

I will add a third literal, `both`, beside `health` and `damage`. It uses the same bounded `percent` argument and calls a new private helper. The helper sets both percents, then follows the health path: it rescales loaded enemies only if `DifficultyState` reports the tuned level as active. It then calls `syncAll` once and sends one feedback line. I could instead make the `both` branch call `tuneHealth` and then `tuneDamage`. That would rebuild the double sync and double message the command is meant to avoid. I could also add separate health and damage arguments. That is a bigger interface for a case the two existing branches already cover when the values differ. So one shared percent keeps the branch small and matches the common case.

The helper copies the effectively final `refreshed` pattern, because the feedback lambda needs a final value. It returns the percent, like the other tune commands. The existing `health` and `damage` branches keep their behaviour. Extending the chain means the `damage` line loses its terminating semicolon, and the new `both` line closes the builder.

Example: with HIGH active, `tune high both 150` stores 150 for HIGH health and HIGH damage and rescales live hostiles. A 10/20 enemy becomes 15/30. Players receive one sync, and the source sees "High enemy HP and damage set to 150% | refreshed N loaded enemies". With NORMAL active, `tune easy both 80` stores both values but rescales nothing, and the feedback has no refresh suffix. A test should check that both percents change together and that the rescale happens only for the active level.

@@ -165,7 +165,9 @@
                 .then(Commands.m_82127_("health").then(Commands.m_82129_("percent", IntegerArgumentType.integer(1, 1000))
                         .executes(context -> tuneHealth(context.getSource(), level, IntegerArgumentType.getInteger(context, "percent")))))
                 .then(Commands.m_82127_("damage").then(Commands.m_82129_("percent", IntegerArgumentType.integer(1, 1000))
-                        .executes(context -> tuneDamage(context.getSource(), level, IntegerArgumentType.getInteger(context, "percent")))));
+                        .executes(context -> tuneDamage(context.getSource(), level, IntegerArgumentType.getInteger(context, "percent")))))
+                .then(Commands.m_82127_("both").then(Commands.m_82129_("percent", IntegerArgumentType.integer(1, 1000))
+                        .executes(context -> tuneBoth(context.getSource(), level, IntegerArgumentType.getInteger(context, "percent")))));
     }
 
     /**
@@ -230,6 +232,25 @@
         DifficultyConfig.setDamagePercent(level, percent);
         syncAll(source.m_81377_());
         source.m_288197_(() -> Component.m_237113_(String.format("%s enemy damage set to %d%% | applies from the next hostile hit", level.displayName(), percent)), true);
+        return percent;
+    }
+
+    /**
+     * Sets health and damage for one level in a single step, so players receive one sync and one
+     * feedback line instead of two. Enemies are rescaled only when the tuned level is active.
+     */
+    private static int tuneBoth(CommandSourceStack source, DifficultyLevel level, int percent) {
+        DifficultyConfig.setHealthPercent(level, percent);
+        DifficultyConfig.setDamagePercent(level, percent);
+        int updated = 0;
+        if (DifficultyState.get(source.m_81377_()).level() == level) {
+            updated = reconcileLoadedEnemies(source.m_81377_(), level);
+        }
+        syncAll(source.m_81377_());
+        int refreshed = updated;
+        source.m_288197_(() -> Component.m_237113_(String.format("%s enemy HP and damage set to %d%%%s",
+                level.displayName(), percent,
+                refreshed > 0 ? " | refreshed " + refreshed + " loaded enemies" : "")), true);
         return percent;
     }
 
